The event id table sets each family's range by hand, each one chained onto the one before it. Nothing checks that the chain has no gaps or overlaps, or that the last family still ends inside the block that closes at ND_RESERVED_ID_LAST. When an id looks wrong at run time, there is also no way to turn a raw number into the family and offset it belongs to. The layout should be checked when the class loads, with a message that names the faulty family. Any event id should be describable by its family for logs and debugging.

Today the class is almost entirely a table of int constants. Each family's FIRST is written as the previous family's LAST plus one. Each LAST is FIRST plus some count, and the ranges are inclusive. The header comment states the rule that all families must fit in the block ending at ND_RESERVED_ID_LAST, but nothing enforces that rule. The comment on ND_CALENDAR_LAST gives the totals as ND_RESERVED_ID_FIRST plus 34 as the highest id, 35 ids in all. The comment on ND_RESERVED_ID_LAST says 989 ids are still free. Those numbers are only as good as the arithmetic of whoever last widened a family.

The chain can break in two ways. A maintainer can insert a family and point the next FIRST at the wrong predecessor. That leaves a gap, or an overlap where two families share an id, and listeners that switch on ranges then misroute events without any error. Or the families can grow past ND_RESERVED_ID_LAST and run into ids that something else may use. Neither mistake stops the build, because the compiler happily accepts any integer expression.

The second weakness is on the debugging side. Subclasses such as NdScrollEvent, NdGridEvent and CaretBlinkEvent pass plain ints to the constructor, and getID() hands back the same plain int. A log line that prints that number tells the reader nothing until they redo the table's arithmetic by hand. For example, ND_SCROLL_FIRST sits at ND_RESERVED_ID_FIRST plus 6. The id ND_RESERVED_ID_FIRST plus 9 is therefore the fourth scroll id, ND_SCROLL_FIRST plus 3, but nothing in the class can say so.

I want one description of the layout that serves both needs. I will add three private parallel arrays after ND_RESERVED_ID_LAST: family names, FIRST values and LAST values, in layout order. They have to come after every constant they name, because Java forbids simple-name forward references in static initializers. A static block then walks the arrays in order. It keeps the expected next FIRST, starting at ND_RESERVED_ID_FIRST, and fails if an entry's FIRST differs from it or its LAST is below its FIRST. After the loop it fails if the last LAST passes ND_RESERVED_ID_LAST. It also fails first if the three arrays differ in length, since a shorter array there would otherwise show up as an index error with no useful message. Each failure in the loop throws IllegalStateException with a message naming the family and both numbers. The JVM wraps it in ExceptionInInitializerError on first use of the class.

I considered a few alternatives the code itself suggests. Writing a total into a comment is what the class already does, and it goes stale. Asserting only the final LAST against ND_RESERVED_ID_LAST would catch overflow but miss gaps and overlaps, which are the more likely mistakes when a family is inserted in the middle. Overriding paramString so that every event's toString names its family is tempting, but subclasses may already build their own paramString on top of super.paramString(). Their text would change under them, so I keep the description as something callers ask for.

For that I add a static describeId(int) and an instance getIdDescription() that applies it to getID(). An id below ND_RESERVED_ID_FIRST is reported as outside the framework range. An id inside a family is reported as the family name with FIRST, an offset and the raw number. An id in the block but past every family is reported as unassigned, and anything beyond ND_RESERVED_ID_LAST is reported as above the block. With the current constants, describeId(ND_RESERVED_ID_FIRST + 9) gives "ND_SCROLL_FIRST+3" followed by the number in parentheses. describeId(ND_RESERVED_ID_FIRST + 35) falls just past ND_CALENDAR_LAST and comes back as an unassigned framework id.

There are some edge cases. The loop checks bounds inclusively, matching how the ranges are written, so a one-id family like ND_TEXT matches only when id equals ND_TEXT_FIRST. ND_CONFIRMABLE spans FIRST and FIRST plus 1, and both must resolve to it. The arrays describe families only as far as someone lists them. A new family inserted mid-table but left out of the arrays makes the next listed FIRST mismatch, and the check reports it. One appended after the calendar family without being listed is not caught. I say so in the comment above the arrays so the next maintainer extends them.

Because every constant here is a compile-time constant, subclasses and listeners get them inlined. Adding a static initializer does not change any value they see. The current layout passes the check, so no caller gets a new exception today. The constructor is untouched, so every super(source, id) call in the subclasses behaves as before.

Comments need to follow. The header gains a sentence saying the layout is verified at class load and ids can be named by family. The comment on ND_RESERVED_ID_FIRST says what lower ids are reported as. The comment on ND_CALENDAR_LAST notes that its fit under ND_RESERVED_ID_LAST is checked rather than only stated. The counts in those comments, 35 ids and 989 free, still hold, so I leave the numbers alone.

The file uses no logging library, and I do not want to bring one in for this. Strings and a standard unchecked exception keep it within the language itself, and the descriptive method lets each caller send the text wherever it already logs. The methods follow the file's brace style, with opening and closing braces indented under the signature, and tabs throughout.

A test should load the class and confirm that it initialises. It should check that describeId returns the family name with offset 0 for each FIRST and the right offset for each LAST. It should confirm the reports for ND_RESERVED_ID_FIRST minus 1, for ND_CALENDAR_LAST plus 1 and for ND_RESERVED_ID_LAST plus 1. For one sample subclass instance, getIdDescription() should equal describeId(getID()).

@@ -2,7 +2,8 @@
  * Base AWTEvent for framework events, plus a table of event id ranges laid end to end just above
  * AWT's reserved ids. Each family's FIRST is the previous family's LAST plus one, and ranges are
  * inclusive, so widening or inserting a family shifts every later id. All families must fit in the
- * block ending at ND_RESERVED_ID_LAST.
+ * block ending at ND_RESERVED_ID_LAST. The layout is verified when the class loads, and any id can
+ * be named by its family and offset for diagnostics.
  */
 package COM.zenvenix.ui.base;
 
@@ -21,7 +22,7 @@
 	
 	/**
 	 * RESERVED_ID_MAX is AWTEvent's highest reserved id, so framework ids start just above those
-	 * used by AWT itself.
+	 * used by AWT itself. Ids below this are described as lying outside the framework range.
 	 */
 	public static final int ND_RESERVED_ID_FIRST	= RESERVED_ID_MAX + 1;
 	
@@ -78,7 +79,7 @@
 	public static final int ND_CALENDAR_FIRST			    = ND_TREECOMBO_LAST + 1;
 	/**
 	 * The highest assigned id: counting the families above gives ND_RESERVED_ID_FIRST plus 34, 35
-	 * ids in all.
+	 * ids in all. Class loading fails with a message if it ever passes ND_RESERVED_ID_LAST.
 	 */
 	public static final int ND_CALENDAR_LAST				= ND_CALENDAR_FIRST + 2;
 
@@ -87,6 +88,51 @@
 	 * the calendar family.
 	 */
 	public static final int ND_RESERVED_ID_LAST	= ND_RESERVED_ID_FIRST + EVENT_MASK_BASE - 1;
+
+	/**
+	 * The id families in layout order, for diagnostics and the load-time layout check. A family
+	 * added to the table above must also be added here, in the same position.
+	 */
+	private static final String[] FAMILY_NAMES =
+		{
+		"ND_CARET_BLINK", "ND_TEXT", "ND_CONFIRMABLE", "ND_CHOICE", "ND_HELP", "ND_SCROLL",
+		"ND_GRID", "ND_TABLE", "ND_TREE", "ND_TABSET", "ND_BROWSER", "ND_RULEVIEW",
+		"ND_GRIDCOMBO", "ND_TREECOMBO", "ND_CALENDAR"
+		};
+
+	private static final int[] FAMILY_FIRSTS =
+		{
+		ND_CARET_BLINK_FIRST, ND_TEXT_FIRST, ND_CONFIRMABLE_FIRST, ND_CHOICE_FIRST, ND_HELP_FIRST,
+		ND_SCROLL_FIRST, ND_GRID_FIRST, ND_TABLE_FIRST, ND_TREE_FIRST, ND_TABSET_FIRST,
+		ND_BROWSER_FIRST, ND_RULEVIEW_FIRST, ND_GRIDCOMBO_FIRST, ND_TREECOMBO_FIRST, ND_CALENDAR_FIRST
+		};
+
+	private static final int[] FAMILY_LASTS =
+		{
+		ND_CARET_BLINK_LAST, ND_TEXT_LAST, ND_CONFIRMABLE_LAST, ND_CHOICE_LAST, ND_HELP_LAST,
+		ND_SCROLL_LAST, ND_GRID_LAST, ND_TABLE_LAST, ND_TREE_LAST, ND_TABSET_LAST,
+		ND_BROWSER_LAST, ND_RULEVIEW_LAST, ND_GRIDCOMBO_LAST, ND_TREECOMBO_LAST, ND_CALENDAR_LAST
+		};
+
+	static
+		{
+		if (FAMILY_FIRSTS.length != FAMILY_NAMES.length || FAMILY_LASTS.length != FAMILY_NAMES.length)
+			throw new IllegalStateException("NdAWTEvent family tables differ in length");
+		int expectedFirst = ND_RESERVED_ID_FIRST;
+		for (int i = 0; i < FAMILY_NAMES.length; i++)
+			{
+			if (FAMILY_FIRSTS[i] != expectedFirst)
+				throw new IllegalStateException(FAMILY_NAMES[i] + "_FIRST is " + FAMILY_FIRSTS[i]
+					+ " but the previous family ends at " + (expectedFirst - 1));
+			if (FAMILY_LASTS[i] < FAMILY_FIRSTS[i])
+				throw new IllegalStateException(FAMILY_NAMES[i] + "_LAST " + FAMILY_LASTS[i]
+					+ " is below " + FAMILY_NAMES[i] + "_FIRST " + FAMILY_FIRSTS[i]);
+			expectedFirst = FAMILY_LASTS[i] + 1;
+			}
+		if (expectedFirst - 1 > ND_RESERVED_ID_LAST)
+			throw new IllegalStateException("Event ids end at " + (expectedFirst - 1)
+				+ ", past ND_RESERVED_ID_LAST " + ND_RESERVED_ID_LAST);
+		}
 	
 /**
  * The base constructor for all framework events.
@@ -97,4 +143,32 @@
 		{
 		super(source, id);
 		}
+
+/**
+ * Names an event id by its family for diagnostics, e.g. "ND_SCROLL_FIRST+3 (2009)".
+ * @param id the event id.
+ * @return a readable description of the id.
+ */
+	public static String describeId(int id)
+		{
+		if (id < ND_RESERVED_ID_FIRST)
+			return "id " + id + " below the framework range";
+		for (int i = 0; i < FAMILY_NAMES.length; i++)
+			{
+			if (id >= FAMILY_FIRSTS[i] && id <= FAMILY_LASTS[i])
+				return FAMILY_NAMES[i] + "_FIRST+" + (id - FAMILY_FIRSTS[i]) + " (" + id + ")";
+			}
+		if (id <= ND_RESERVED_ID_LAST)
+			return "unassigned framework id " + id;
+		return "id " + id + " above ND_RESERVED_ID_LAST";
+		}
+
+/**
+ * Describes this event's id by its family.
+ * @return the description of getID().
+ */
+	public String getIdDescription()
+		{
+		return describeId(getID());
+		}
 	}
